Two calls in ZPLPrinter can fail without any sign. Reading back from a connection type other than WiFi or USB returns -1, and a barcode with an empty property list is dropped. Both should leave a warning in the Android log, so missing data or labels can be traced.

Two code paths in this class give up without saying why. In readByteData, when a connection is set, only WiFiPortConnection and USBPortConnection are read. Any other DeviceConnection falls through both instanceof checks, and read keeps its initial -1. The caller gets the same value a closed stream would give. Nothing shows that the cause was an unsupported connection type rather than an empty reply. In printBarcode, a non-null but empty barcodeProp list hits the early return inside the iterator check. The whole field, from its ^FO origin through ^FD data and ^FS, is never queued. The label prints without that barcode and the call gives no sign.

I do not want to change these outcomes. Existing callers may rely on the -1 and on the silent skip, and the task is diagnostics, not behaviour. So each path keeps its return value and gains one warning through android.util.Log. The class already depends on the Android platform through android.graphics.Bitmap, so Log adds no new dependency. I add a TAG constant beside defaultCharset, in the same private static final style. Throwing an exception instead would break callers that pass such lists today. For readByteData, I add an else branch after the USB check, so the two supported types are untouched. The null-connection branch that reads from PortMediator is also left alone.

Edge cases: the message for readByteData uses connection.getClass().getName(), which is safe because that branch only runs when connection is non-null. The printBarcode message includes barcodeType, x and y, which are already part of the field being built, so the dropped field can be identified. A null barcodeProp still takes its existing path and produces no warning, because it does queue a field. A test under a local JVM probably needs Robolectric or default-value stubs for Log. It should check that the queue stays empty and the return stays -1.

Example: today printBarcode("^BQ", an empty list, 10, 20, "ABC") queues nothing silently. With the change it still queues nothing, and it logs "printBarcode: empty barcodeProp for type ^BQ, field at 10,20 not queued". Today, a read on a connection that is neither WiFi nor USB returns -1 silently. With the change it still returns -1, and the warning names the connection's class.

@@ -1,6 +1,7 @@
 package com.dravalor.jpos.printer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dravalor.jpos.image.ImageLoader;
 import com.dravalor.jpos.image.MobileImageConverter;
@@ -26,6 +27,7 @@
 	 * charset; the other commands encode with the platform default.
 	 */
 	private static final String defaultCharset = "ISO-8859-1";
+	private static final String TAG = "ZPLPrinter";
 	
 	private String charset;
 	RequestQueue requestQueue;
@@ -75,6 +77,11 @@
 			else if (connection instanceof USBPortConnection) {
 				read = connection.readData(buffer);
 			}
+			else {
+				// Other connection types are not read; report why -1 comes back.
+				Log.w(TAG, "readByteData: unsupported connection type "
+						+ connection.getClass().getName() + ", returning -1");
+			}
 		}
 		return read;
 	}
@@ -248,6 +255,8 @@
 				sb.append(iter.next());
 			} else {
 				// An empty, non-null list returns without queuing anything, unlike null.
+				Log.w(TAG, "printBarcode: empty barcodeProp for type " + barcodeType
+						+ ", field at " + x + "," + y + " not queued");
 				return;
 			}
 			while (iter.hasNext()) {
